When the content scroll position is restored, the step that keeps the focused row on screen compares the row's top and bottom with the scroll view's `scrollY` as if the row sat directly in the scrolled content. Those values are relative to the row's own parent. When rows are grouped inside section containers, the comparison is wrong: the view can jump to an unrelated offset and leave the focused row off screen. The row should be measured where it actually sits in the scrolled content. A row that is no longer inside this scroll view should not move it. The flag should still be cleared as today.

The last branch of `run` restores a saved scroll offset on the content `ScrollView` and then nudges the view so the focused row stays visible. It finds the first entry in the list whose `hasFocus()` is true and takes that entry's parent as the row. It then compares `focusRow.getTop()` and `focusRow.getBottom()` with `scrollView.getScrollY()` and `scrollView.getScrollY() + scrollView.getHeight()`, and scrolls to the row's top or to its bottom minus the view height. The result is clamped at 0.

The flaw is in what those numbers mean. `getTop()` and `getBottom()` are the row's layout position inside its immediate parent. `getScrollY()` is an offset into the scroll view's own coordinate space, in which its single content child sits at that child's `getTop()`. The two only line up when the row's parent is the scroll view's direct child and that child sits at 0. Nothing in this branch guarantees that layout. The row is whatever container holds the focused view, and it can just as well sit inside a section layout that is itself one of many children of the content. In that case the comparison mixes two coordinate spaces.

A concrete case shows the effect. Take `scrollY` 500 and a scroll view height of 400. A section container starts at 600 in the content. Inside it, the focused row spans 250 to 350. With the present lines, 250 < 500 holds, so `top` becomes 250 and the view scrolls up to show content 250 to 650. The row really occupies 850 to 950, so it is now further off screen than before. With the row placed in content space, the top is 850 and the bottom is 950. 850 is not below 500, and 950 passes 900. The row's height of 100 is less than 400, so `top` becomes 950 − 400 = 550. The row ends exactly at the bottom edge, which is what the existing branch was written to achieve.

For the layout the current code already handles, the row's parent is the content view at 0 and nothing in between is scrolled. The new offset then equals `getTop()`, and the result is unchanged. With `scrollY` 500, height 400 and a row at 850 to 950 directly in the content, both versions give 550. The existing example comment keeps its numbers and only needs rewording to show where 850 comes from.

The fix is to compute the row's top in the scroll view's content space before any comparison. I walk from the row up through its ancestors, starting from `getTop()`. For each ancestor below the scroll view I add that ancestor's `getTop()` and subtract its `getScrollY()`, until I reach the scroll view itself. This is the same mapping the framework uses when it offsets a descendant rectangle into an ancestor's coordinates. The direct child's own top, which carries the scroll view's padding, is included, so the result matches the space `scrollY` lives in. The row's own scroll is not subtracted, because its bounds are already expressed in its parent's space. The bottom is the top plus `focusRow.getHeight()`. That equals `getBottom() - getTop()`, so a row that is its own section gets the same bottom as before.

I considered `ViewGroup.offsetDescendantRectToMyCoords` on the scroll view with a `Rect`. It would need a new import and an allocation. It also throws `IllegalArgumentException` when the row is not a descendant, and that is exactly the detached case I want to handle quietly. A throw out of this `Runnable` would escape on the UI thread. A small static helper at the bottom of the class, `contentOffset`, returns an `Integer` or null. That keeps the branch readable and makes "not inside this scroll view" an ordinary value rather than an exception.

That null case is a new, deliberate outcome. The walk stops when an ancestor is not a `View`. This happens when the parent chain runs out at null because the row was removed, or reaches the view root without ever meeting `scrollView`. In both cases the row is not in the scrolled content, and any offset computed from it would be meaningless. So the adjustment is skipped, just as it already is when the focused entry's parent is not a `View`. The guard earlier in the branch already returns when `mainActivity2.contentScroll` is no longer `scrollView`. The new check covers the narrower case where the scroll view is current but the row has gone.

The flag behaviour stays as it is. `booleanRef.element = false` still runs after the adjustment block whether or not a row was found or adjusted. The only early return remains the stale-scroll-view check above it. A caller waiting on that flag sees it cleared in exactly the same situations as today.

In the branch itself, `focusRow` is still derived the same way. The decision to adjust now keys on `rowOffset != null` instead of `focusRow != null`. `rowOffset` is only computed when `focusRow` is non-null, so `focusRow.getHeight()` inside the block is safe. Following how `run` declares its scratch variables at the top, I declare `rowTop`, `rowBottom` and `rowOffset` alongside `parent`, `target` and `top`. Each is assigned before use, so definite assignment holds. The three-way choice of top, bottom-aligned or unchanged keeps its structure, including the rule that a row taller than the view aligns its top. Only the operands change from `focusRow.getTop()` and `focusRow.getBottom()` to `rowTop` and `rowBottom`. The clamp at 0 stays.

The comments need to follow. The line before the computation now says why the row is placed in content space and that a row outside the scroll view skips the adjustment. The example comment gains the section offset so it matches a nested layout. The comment on the parent-as-row rule is still accurate and stays.

Other parts of `run` are unaffected. The login kinds and the rank fetch never touch this geometry. The constructor order and field types stay the same, so every caller building the scroll-restore task with an activity, scroll view, saved offset, view list and `Ref.BooleanRef` gets the same casts as before.

One edge case is a negative computed top, for example from negative margins on a section. The existing clamp still catches it. Another is an intermediate ancestor that scrolls vertically. Subtracting its `getScrollY()` places the row where it is actually drawn, and that is what visibility depends on. For ordinary non-scrolling sections, that term is 0. Padding on the scroll view is treated as it was before, as part of the visible height. Changing that would be a separate behaviour change.

A test should cover three layouts. First, a row that is a direct child of a content view at 0: the resulting `scrollY` must be the same as today, for example 550 for the 850 to 950 case. Second, a row nested one level deeper inside a section at 600: the result must be 550 rather than 250. Third, a focused entry whose parent has been detached from the hierarchy: `scrollY` must stay at the restored offset and `booleanRef.element` must still become false. A fourth case, with a row above the viewport inside a section, would pin the top-alignment path. For instance, a section at 100 with a row at 50 to 150 inside it, and `scrollY` 500, should scroll to 150.

@@ -77,6 +77,9 @@
         ViewParent parent;
         View target;
         int top;
+        int rowTop;
+        int rowBottom;
+        Integer rowOffset;
         int kind = this.kind;
         View focusRow = null;
         Object helperArg = this.helper;
@@ -207,18 +210,26 @@
                 if (parent instanceof View) {
                     focusRow = (View) parent;
                 }
+                // getTop and getBottom are relative to the row's own parent, which need not be the
+                // scroll view's content, so the row is placed in content space before comparing
+                // with scrollY. A row that no longer sits inside this scroll view yields null and
+                // skips the adjustment.
+                rowOffset = focusRow == null ? null : contentOffset(focusRow, scrollView);
                 // Scroll just enough to keep the focused row visible.
-                if (focusRow != null) {
-                    // Example: with scrollY 500, height 400 and a row spanning 850–950, the bottom
-                    // passes 900 and the row is shorter than the view, so top becomes 550. A row
-                    // taller than the view aligns its top instead.
-                    if (focusRow.getTop() < scrollView.getScrollY()) {
-                        top = focusRow.getTop();
-                    } else if (focusRow.getBottom() > scrollView.getScrollY() + scrollView.getHeight()) {
+                if (rowOffset != null) {
+                    rowTop = rowOffset.intValue();
+                    rowBottom = rowTop + focusRow.getHeight();
+                    // Example: with scrollY 500, height 400, a section starting at 600 and a row
+                    // spanning 250–350 inside it, the row spans 850–950 in content space. The
+                    // bottom passes 900 and the row is shorter than the view, so top becomes 550.
+                    // A row taller than the view aligns its top instead.
+                    if (rowTop < scrollView.getScrollY()) {
+                        top = rowTop;
+                    } else if (rowBottom > scrollView.getScrollY() + scrollView.getHeight()) {
                         if (focusRow.getHeight() >= scrollView.getHeight()) {
-                            top = focusRow.getTop();
+                            top = rowTop;
                         } else {
-                            top = focusRow.getBottom() - scrollView.getHeight();
+                            top = rowBottom - scrollView.getHeight();
                         }
                     } else {
                         top = scrollView.getScrollY();
@@ -234,4 +245,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the top of row in the scroll view's content space, the space scrollY is measured
+     * in, by adding each ancestor's position and removing its own scroll up to the scroll view.
+     * Returns null when the chain of parents ends before reaching scrollView.
+     */
+    private static Integer contentOffset(View row, ScrollView scrollView) {
+        int offset = row.getTop();
+        ViewParent ancestor = row.getParent();
+        while (ancestor != scrollView) {
+            if (!(ancestor instanceof View)) {
+                return null;
+            }
+            View container = (View) ancestor;
+            offset += container.getTop() - container.getScrollY();
+            ancestor = container.getParent();
+        }
+        return Integer.valueOf(offset);
+    }
 }
